When a refresh of the match statistics screen fails or comes back without data, nothing happens and no further refresh is set up, so the user can keep looking at stale figures. The screen should try again by itself after 30 seconds, until data arrives.

The body of onReqFailure is empty, so a failed request has no effect on the screen. A response whose data is null ends much the same way, because response.data?.let skips its whole block. MatchMessageCountdownListener calls requestData on the activity, so refreshing depends on a countdown being started. That probably happens only once data has arrived, inside the let block. If so, a single network error ends the automatic refresh for as long as the screen stays open.

I want both outcomes to start a countdown with the same listener, because that listener already leads back to requestData. Calling requestData directly from onReqFailure would be shorter, but against a server that is down it would loop without any pause. A separate timer would need its own cleanup. By storing the retry in updateDisposable and disposing of the previous handle first, I keep a single countdown. The delay cannot come from the server in these cases, so I use a fixed 30 seconds. There is no limit on attempts: each failure schedules just one more request.

A failure may arrive while the activity is closing, so the retry does nothing when isFinishing or isDestroyed is true. The comment about null data says that every view stays unchanged. That may no longer hold, since the countdown listener probably writes the remaining time to the screen, so the comment has to speak of the figures only. A response with data does not meet the new condition and goes into the let block as it does today.

Take a request that ends in onReqFailure with code 500. Today nothing follows; with the change startCountdown runs with seconds set to 30, and requestData is called again through the listener. A successful response with data equal to null gives the same two results. A test should pin down both cases, check that two failures in a row leave only one active countdown, and check that a failure after the activity is destroyed starts none.

@@ -169,10 +169,22 @@
         }
     }
 
+    /**
+     * Starts a 30 second countdown whose listener calls requestData again. It is used when a
+     * request brings no data, and so no update_time to wait for. It replaces any countdown that is
+     * still running, and does nothing once the activity is closing.
+     */
+    private fun scheduleRetry() {
+        if (isFinishing || isDestroyed) return
+        updateDisposable?.dispose()
+        updateDisposable = startCountdown(lifecycle = lifecycle, seconds = 30, listener = MatchMessageCountdownListener(this))
+    }
+
     fun requestData() {
         val observer = object : BaseObserver<MatchMessageData?>() {
             override fun onReqSuccess(response: BaseResponse<MatchMessageData?>) {
-                // A response with null data leaves every view unchanged.
+                // A response with null data writes none of the figures and only schedules a retry.
+                if (response.data == null) scheduleRetry()
                 response.data?.let {
                     binding.run {
                         // titleText shows today_income through formatIncome, imported here as
@@ -199,6 +211,8 @@
             }
 
             override fun onReqFailure(code: Int, message: String?) {
+                // The figures already on screen stay; only the next attempt is set up.
+                scheduleRetry()
             }
         }
         // userStrategyService may be null, in which case null is passed as the request source, and
